The thread pool tests stop at the moment the pool has shrunk back to its minimum. Nothing checks that a pool which has shrunk can still grow to its maximum when work returns, or that a pool with a minimum of zero gives up its last thread and still runs a task handed to it afterwards. A logger pool lives through many quiet and busy spells, so a fault there would silently stall log output. Please cover both situations, with repeatable results and failures that show what went wrong, and keep every existing check.

The header comment lists what the tests cover: growth to the maximum with queuing beyond it, reuse of an idle thread, and shrinking back to the minimum after the keep-alive time. Each of those is one leg of a pool's life, and none follows the pool past the shrink. The surplus-thread test is the clearest case. It ends on the assertion that the minimum is kept, with a pool size of 1, and hands the pool no further work after that.

That is an awkward place to stop, because shrinking is when a pool's bookkeeping is most likely to go wrong. A pool of this kind probably keeps some count of its threads and some notion of which are idle, and a thread that times out has to be taken out of both. If one is missed, the reported size can look right while the next decision to start a thread is wrong. The damage shows only on the next task, which the present tests never submit.

Take a pool with a minimum of 1, a maximum of 3 and a keep-alive of 50. Three blocking tasks take it to three threads, the release lets them finish, and it falls to one. Suppose its idle count is now stale and still says 2. Under the present lines everything passes, since the size reads 1 and stays 1. A second burst would hand the first task to the surviving thread and then leave the second in the queue, waiting for an idle thread that no longer exists.

The growth test I want therefore runs the same cycle twice on one pool. In the first round the size goes to 3 and back to 1; in the second it must do exactly the same from the single thread left over. With the stale count above, the second round sees one start, waits for the second, which can come only once the first task gives up on the release latch, and fails at the latest on the check that the size is 3. A healthy pool gives 3, then 1, then 3, then 1, with an empty queue at each peak.

How tasks are submitted matters here. The existing test sends its three tasks in a tight loop, and I leave that alone. In the second round, though, an idle thread is already there, and it may not have picked up the first task when the second arrives. Whether the pool counts that thread as free in that instant is a question of timing, and I do not want the result to depend on it. So each task must be seen to have started before the next is submitted. Every thread is then truly occupied, and the pool has no choice but to start another.

That calls for a count of starts, which the first test's blocking task keeps and the surplus-thread test's does not. The two anonymous classes are otherwise the same: wait on the release latch, then count down the done latch. A third copy for the new test would be hard to justify, so one factory method, blockingTask, takes the counter and both latches and serves all three. The surplus-thread test passes a counter it never reads, a small price for having a single definition.

I considered a small class that owns its latches and counter instead. It would read well in the new test, but the first test refers to its own release, done and started variables further down, and all of those lines would have to be rewritten for no gain in checking. Passing the three objects in keeps the existing assertions word for word, which matters more in a test that is meant to stay as strict as it is.

The zero minimum is the other end of the same question. With one thread always kept, a returning task can at least be picked up by someone. With none kept, the pool has to go from empty to running again on its own, and a pool that merely queues the task and signals its waiters would signal nobody. With a minimum of 0 and a maximum of 2, I run one short task, wait for the size to reach 0, and then do it again.

In that second round, a pool that only queued would leave the latch closed, and the timed wait on it would fail the test at that line. A pool that refused to let its last thread go would fail earlier, in the first round, with the size reading 1 where 0 is expected; that assertion carries the text that no thread is kept. I expect the real pool to pass both, because shrinking to its minimum is its stated behaviour, but this still has to be checked by running the tests.

Both new tests need to wait for a shrink, and the existing test already does that with an inline loop polling every 10 milliseconds until the size is at most 1 or WAIT_MS has passed. I move that loop into a helper that takes the target size. For a target of 1 its condition is the same comparison as before, so the surplus-thread test behaves as it does now, including the longer sleep afterwards that checks that the last thread survives.

The shrink helper returns quietly when time runs out, as the inline loop does. That is safe because an exact size assertion follows at every call, and that assertion reports the actual number, which says more than a plain timeout would. The start helper is different: no later line would name the cause so directly, so it asserts for itself once the polling ends. Both are bounded, so a broken pool fails the test and does not hang it.

There is one limit to the waiting. A blocking task gives up on the release latch after WAIT_MS, because awaitQuietly uses a timed wait. On an extremely slow machine the first task could let go of its thread before the third has started, and the size check would then be less meaningful. The starts should normally be almost immediate, so I accept that; making the tasks wait without limit would risk leaving threads stuck whenever a check fails before the release.

The tests should pin down sizes only at settled moments: the peak, when every task is known to be running, and the trough, after the wait for the shrink. I do not assert which thread runs a returning task, since that would tie the tests to how the pool chooses its workers. Finally, the header and the class description both summarise the covered behaviour and would be incomplete otherwise, so they should mention growing again, and the header the empty pool too.

@@ -1,8 +1,9 @@
 /*
  * Drives ThreadPool with latches so its sizes can be read while tasks run. Tasks that block on a
  * shared release latch keep threads busy, and a done latch shows when every task has finished. The
- * tests cover growth to the maximum with queuing beyond it, reuse of an idle thread, and shrinking
- * back to the minimum after the keep-alive time.
+ * tests cover growth to the maximum with queuing beyond it, reuse of an idle thread, shrinking
+ * back to the minimum after the keep-alive time, and growing again from that minimum, including
+ * from an empty pool.
  */
 package com.lanrenor.server.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * The logger thread pool: it grows up to its maximum, queues what it cannot start,
- * reuses idle threads and shrinks back to its minimum.
+ * reuses idle threads, shrinks back to its minimum and grows again from there.
  */
 public class ThreadPoolTest {
 
@@ -33,13 +34,7 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(3);
 		final AtomicInteger started = new AtomicInteger();
-		Runnable blocking = new Runnable() {
-			public void run() {
-				started.incrementAndGet();
-				awaitQuietly(release);
-				done.countDown();
-			}
-		};
+		Runnable blocking = blockingTask(started, release, done);
 
 		pool.execute(blocking);
 		pool.execute(blocking);
@@ -99,12 +94,7 @@
 		pool.setKeepAliveTime(50);
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(3);
-		Runnable blocking = new Runnable() {
-			public void run() {
-				awaitQuietly(release);
-				done.countDown();
-			}
-		};
+		Runnable blocking = blockingTask(new AtomicInteger(), release, done);
 		for (int i = 0; i < 3; i++) {
 			pool.execute(blocking);
 		}
@@ -112,15 +102,86 @@
 
 		release.countDown();
 		assertTrue(done.await(WAIT_MS, TimeUnit.MILLISECONDS));
-		long end = System.currentTimeMillis() + WAIT_MS;
-		// Polls until the pool is down to one thread or WAIT_MS has passed.
-		while (pool.getPoolSize() > 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntilShrunkTo(pool, 1);
 		assertEquals(1, pool.getPoolSize());
 		// Waits past several keep-alive periods to check that the last thread is kept.
 		Thread.sleep(200);
 		assertEquals("the minimum is kept", 1, pool.getPoolSize());
+	}
+
+	@Test
+	public void growsAgainAfterShrinking() throws Exception {
+		ThreadPool pool = new ThreadPool(1, 3);
+		pool.setKeepAliveTime(50);
+		// The second round starts from the single thread that the first one leaves behind.
+		for (int round = 0; round < 2; round++) {
+			AtomicInteger started = new AtomicInteger();
+			CountDownLatch release = new CountDownLatch(1);
+			CountDownLatch done = new CountDownLatch(3);
+			Runnable blocking = blockingTask(started, release, done);
+			for (int i = 1; i <= 3; i++) {
+				pool.execute(blocking);
+				// Every thread is busy before the next task arrives, so the pool has to grow.
+				waitUntilStarted(started, i);
+			}
+			assertEquals(3, pool.getPoolSize());
+			assertEquals(0, pool.getQueueSize());
+
+			release.countDown();
+			assertTrue(done.await(WAIT_MS, TimeUnit.MILLISECONDS));
+			waitUntilShrunkTo(pool, 1);
+			assertEquals(1, pool.getPoolSize());
+		}
+	}
+
+	@Test
+	public void minimumOfZeroEmptiesThePoolAndLaterTasksStillRun() throws Exception {
+		ThreadPool pool = new ThreadPool(0, 2);
+		pool.setKeepAliveTime(50);
+		// No thread is left when the second round begins, so its task needs a new one.
+		for (int round = 0; round < 2; round++) {
+			final CountDownLatch ran = new CountDownLatch(1);
+			pool.execute(new Runnable() {
+				public void run() {
+					ran.countDown();
+				}
+			});
+			assertTrue(ran.await(WAIT_MS, TimeUnit.MILLISECONDS));
+			waitUntilShrunkTo(pool, 0);
+			assertEquals("no thread is kept", 0, pool.getPoolSize());
+		}
+	}
+
+	/**
+	 * Makes a task that counts its start, holds its thread until the release latch opens and then
+	 * counts down the done latch.
+	 */
+	private static Runnable blockingTask(final AtomicInteger started,
+			final CountDownLatch release, final CountDownLatch done) {
+		return new Runnable() {
+			public void run() {
+				started.incrementAndGet();
+				awaitQuietly(release);
+				done.countDown();
+			}
+		};
+	}
+
+	private static void waitUntilStarted(AtomicInteger started, int count)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (started.get() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(5);
+		}
+		assertTrue("a task did not start in time", started.get() >= count);
+	}
+
+	private static void waitUntilShrunkTo(ThreadPool pool, int size) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		// Returns silently on timeout; callers assert the exact size afterwards.
+		while (pool.getPoolSize() > size && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 	}
 
 	private static void awaitQuietly(CountDownLatch latch) {
